The match scraper treats a missing button link as if it were a real one. When the match page has no second "btn btn-default" link, or the innings links page lacks either of its first two, Jsoup yields an empty href. The scraper then fetches the bare site root, scrapes whatever header that page has, and hands the listener a model with empty links and wrong team text as if the run had succeeded. A missing link should stop the run the same way a failed request does, with no further requests and no listener callback.

The background method chains four blocking requests. It first reads the match page. It takes the href of the second element matching ALL_LINKS and fetches Constant.urlStart + Constant.urlDomain + that href. From the resulting page it reads the hrefs of the first two matches and fetches each one as an innings page. Only an IOException breaks the chain. Otherwise the four values go into a LinkModel, which is published to the UI thread through publishProgress.

The weak spot is how Jsoup reports an absent element. eq(n) on an Elements list that is too short returns an empty Elements. attr("href") on that, or on an anchor without an href, returns an empty string, not null and not an exception. Concatenating "" onto urlStart + urlDomain produces the site root, which is probably a perfectly fetchable page. So nothing throws. The run continues against the wrong document, and the listener is called with data that looks legitimate.

Take a match page that has only one button, such as one for a match that has not started yet. Today links[0] becomes "" and the second request goes to the domain root. If the root has no such buttons, both innings hrefs are "" too, and the root is fetched two more times. teams[0] and teams[1] then hold the root's first small header, or "" if it has none. The delegate receives a LinkModel with links "" and "" and that text, which is indistinguishable from a real result. With the fix, the run stops after the first request, logs why, and publishes nothing. A match page with two or more buttons, like the one the test fetches for "49002", behaves exactly as before.

I want the stop to mirror the existing IOException path: no publishProgress call, doInBackground returns null, and onPostExecute does nothing. That keeps the listener contract the header comment already describes, where the callback only happens on success. Callers already have to cope with never hearing back, so I add no new failure signal. I considered publishing a model with empty fields so the UI could react. That would change what the listener receives and break the "once per successful run" promise on delegate, so I don't.

The check belongs at two points: right after the match page yields its link, and right after the innings links page yields both of its links, before any further request. Checking the first link early also saves the wasted request to the root. I put the test in a small private static helper, because the same emptiness rule applies to three values. The helper treats null and whitespace-only hrefs as missing. attr never returns null, but a blank href attribute would be just as useless as an empty one.

I leave the team header text alone. An empty teams entry means the innings page was the right page but its header selector found nothing. That is a layout question rather than a wrong fetch, and the model already carries " "-initialised slots for teams, so empty text there is tolerable. I also keep using the raw href rather than an absolute URL. The LinkModel consumers probably expect the relative form that is stored today.

The class header comment names an IOException as the one thing that stops the chain. Once missing links also stop it, that account is incomplete, so I extend it to name the new stop condition. The log lines reuse the existing "checking jsoup_…" tag style so they sit alongside the current URL logging.

A test should pin two things. The first is that the live "49002" run still delivers a model whose two links are non-empty. The second is that a page without the expected buttons leaves the listener uncalled rather than delivering empty links. The second case depends on the network as things stand. It is most reliably covered by exercising the helper's treatment of "", "   " and a normal relative path, or by pointing the scraper at a match id whose page has no buttons.

@@ -4,7 +4,9 @@
  * requests one after another: the match page, a page reached through the match page's second
  * button link, and the two innings pages named by that page's first two button links. The result
  * goes through publishProgress to onProgressUpdate, which calls the Listener on the UI thread. Any
- * IOException stops the chain, and the Listener is then never called.
+ * IOException stops the chain, and the Listener is then never called. A button link that is absent
+ * from the match page or from the innings links page stops the chain the same way, before the next
+ * request is made, instead of fetching the bare domain in its place.
  */
 package com.example.pratikmavani.indianpremierleague.config;
 
@@ -57,12 +59,20 @@
             String teams[] = {" ", " "};
 
             links[0] = doc.select(ALL_LINKS).eq(1).attr("href");
+            if (isMissing(links[0])) {
+                Log.d("checking jsoup_links", "no innings links page found on " + FINAL_URL);
+                return null;
+            }
 
 
             // The linked page holds the links to both innings
             Document inningsLinksDoc = Jsoup.connect(Constant.urlStart + Constant.urlDomain + links[0]).userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:5.0) Gecko/20100101 Firefox/5.0").get();
             links[0] = inningsLinksDoc.select(ALL_LINKS).eq(0).attr("href");
             links[1] = inningsLinksDoc.select(ALL_LINKS).eq(1).attr("href");
+            if (isMissing(links[0]) || isMissing(links[1])) {
+                Log.d("checking jsoup_links", "innings links missing: \"" + links[0] + "\", \"" + links[1] + "\"");
+                return null;
+            }
 
             Document firstInningsDoc = Jsoup.connect(Constant.urlStart + Constant.urlDomain + links[0]).userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:5.0) Gecko/20100101 Firefox/5.0").get();
             teams[0] = firstInningsDoc.select(TEAM).eq(0).text();
@@ -95,4 +105,12 @@
         super.onPostExecute(aVoid);
 
     }
+
+    /**
+     * Jsoup yields an empty string when the selected button or its href is absent; appended to the
+     * domain, such a value would fetch the site root instead of the intended page.
+     */
+    private static boolean isMissing(String href) {
+        return href == null || href.trim().isEmpty();
+    }
 }
